The device log screen wipes its whole list every time it fills up. Once 1000 info rows have collected, the next message empties the list, so the screen suddenly shows a single line and all recent context is gone. That is exactly when someone watching the log needs it. The ceiling is also hard-coded. I want an opt-in mode that drops only the oldest rows and keeps the newest ones on screen, and a way to choose how many rows the list holds. Existing callers must keep today's behaviour: 1000 rows, emptied when full.

Right now `addLogEvent` keeps only items whose level is `LogLevel.Info`. It builds a map with the "Date" and "Msg" keys and appends it to `mLogList`. Before appending, it checks `mLogList.size() > 999` and calls `mLogList.clear()` if that holds. So the list grows to 1000 rows, and the 1001st message throws all of them away and becomes the only row. The comment above that check says so. The number 999 is a literal inside the method, and nothing lets a caller change it or change what happens at the limit.

This behaviour is cheap and simple, but it makes a poor log view. Whoever has the screen open sees a long history vanish in one step, and nothing marks what was lost. A rolling window is what a log view normally does: the oldest line leaves as a new one arrives. The class already owns the list and the only place rows are added, so the decision belongs here and not in the screen.

I can't make rolling the default, though. The service initialises the singleton early, the activity clears it and wraps it in an adapter, and a test feeds exactly 1001 info lines and expects the adapter to count 1. That test describes today's contract, and callers that pass nothing new must still get it. So the new behaviour is an option, off by default, and the default row limit stays 1000. Under the defaults the same input must give the same result.

I'll add a public constant `DEFAULT_MAX_ROWS` of 1000 and two instance fields. `mMaxRows` starts at that constant, and `mDropOldest` starts at false. Each gets a getter and a setter. I'm putting them on the instance rather than making them static. `getInstance` hands out one shared object, so setting them on that object affects the screen that reads it. An instance built with the public constructor gets its own settings, which fits how that constructor already stands apart from the listener.

In `addLogEvent` the limit check becomes `mLogList.size() >= mMaxRows`. With `mMaxRows` at 1000 this is the same test as `size() > 999`, so I haven't moved the boundary by one. When the check is true and `mDropOldest` is false, the list is cleared as before. When `mDropOldest` is true, a small private helper removes rows from the front until `mMaxRows - 1` remain, and then the new row is appended. After every add the list holds at most `mMaxRows` rows, and the ones kept are the newest. I'm rewriting the comment over this block because its claim that the list always keeps 1 to 1000 rows would no longer be true in every mode.

The helper works out the excess as the current size minus the number to keep, and when that is positive it calls `subList(0, excess).clear()` on the list. That removes the whole front range in one step rather than calling `remove(0)` in a loop. On an `ArrayList`, each `remove(0)` shifts every later element. Normally only one row is over the limit, but after someone lowers the limit the list can be far over it, and then a loop would shift the array many times over. The range clear is a standard library call and keeps the order of the remaining rows.

I also considered a plain `ArrayDeque` or `LinkedList`, which would make dropping from the front cheap. `SimpleAdapter` takes a `List<? extends Map<String, ?>>`, and the field's comment promises that `getListAdapter` always wraps this same list. Swapping the list type would touch that promise and `clearLog`'s reasoning about clearing in place, for no gain at these sizes. The `ArrayList` stays.

`setMaxRows` rejects values below 1 with a warning through `LogHelper.w`, using the same message style as the existing null warning in `addLogEvent`, and leaves the old value in place. A limit of 0 would mean keeping `-1` rows in rolling mode and clearing before every add in the other mode. Neither makes sense for a log view, and rejecting it keeps `mMaxRows - 1` non-negative for the helper. The setters don't trim the list themselves. Trimming there would change the list behind an adapter without any notification, and the class already leaves `notifyDataSetChanged` to the screen. So a new limit or mode takes effect on the next info message, and I'll say so in the setter's comment. If the limit is lowered while the list holds more rows, the next add either clears everything or trims down to the new limit, depending on the mode.

Here are two examples. With the defaults, feed 1001 info lines, "line 0" through "line 1000". After 1000 adds the list holds 1000 rows. On the 1001st, `size() >= 1000` holds and `mDropOldest` is false, so the list is cleared and "line 1000" is the single row. That is what the current code produces and what the test asserts. With `setDropOldest(true)` and the same 1001 lines, the 1001st add finds 1000 rows, trims to 999 by removing "line 0", and appends. The list holds 1000 rows, "line 1" through "line 1000", where today it would hold one.

A second example uses `setMaxRows(3)` with rolling on and info lines a, b, c, d. After a, b and c the list is full. On d, 3 is at least 3, the helper keeps 2 by dropping a, and d is appended, giving b, c, d. With rolling off, the same sequence gives a list of just d, matching how the default limit behaves, only sooner.

Non-info items still return before any of this runs, the null guard is unchanged, and `clearLog` still empties the same list in place. Nothing about the row keys or the layout binding changes. The only visible differences are the new public members and, when a caller opts in, which rows survive at the limit.

The existing test already pins the default path and should keep passing untouched. New cases should cover the rolling path: with `setDropOldest(true)` and 1001 lines, the adapter should count 1000, and the first row's "Msg" should be "line 1". There should also be a small `setMaxRows(3)` case checking the order b, c, d, a check that `setMaxRows(0)` leaves `getMaxRows()` unchanged, and a check that switching rolling back off restores the clear-on-full result. Those tests share the singleton, so each should reset both settings as well as calling `clearLog`.

@@ -31,6 +31,19 @@
      */
     private ArrayList<HashMap<String, String>> mLogList = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter mSimpleAdapter = null;
+
+    /**
+     * Row count at which the list counts as full. With this default the list is emptied when the
+     * 1001st message arrives, unless dropping the oldest rows is turned on.
+     */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    /**
+     * When false (the default), a full list is emptied before the next row is added. When true,
+     * only the oldest rows are removed, so the newest mMaxRows messages stay in the list.
+     */
+    private boolean mDropOldest = false;
 
     /**
      * An instance made with this constructor instead of getInstance has no listener and receives
@@ -87,6 +100,40 @@
 
     //-------------------------------------------------------------------------------------//
 
+    public int getMaxRows()
+    {
+        return mMaxRows;
+    }
+
+    /**
+     * Sets how many rows the list may hold. Values below 1 are ignored. The list is not trimmed
+     * here; the new limit applies when the next Info message is added.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 1) {
+            LogHelper.w(TAG, "setMaxRows(maxRows=" + maxRows + ") error!! must be at least 1");
+            return;
+        }
+        mMaxRows = maxRows;
+    }
+
+    public boolean isDropOldest()
+    {
+        return mDropOldest;
+    }
+
+    /**
+     * Chooses what happens when the list is full: true drops only the oldest rows, false (the
+     * default) empties the whole list. Takes effect when the next Info message is added.
+     */
+    public void setDropOldest(boolean dropOldest)
+    {
+        mDropOldest = dropOldest;
+    }
+
+    //-------------------------------------------------------------------------------------//
+
     public void addLogEvent(LogDataItem logDataItem)
     {
         if (logDataItem == null) {
@@ -101,10 +148,15 @@
             if (mLogList == null)
                 return;
 
-            // The list is emptied once it holds 1000 rows, so it keeps 1 to 1000 rows: the 1001st
-            // message leaves a list with only that message.
-            if (mLogList.size() > 999)
-                mLogList.clear();
+            // A full list (mMaxRows rows, 1000 by default) is either emptied, so the next message
+            // leaves a list with only that message, or, with dropping the oldest turned on,
+            // trimmed from the front so the newest mMaxRows rows remain after the add.
+            if (mLogList.size() >= mMaxRows) {
+                if (mDropOldest)
+                    trimOldest(mMaxRows - 1);
+                else
+                    mLogList.clear();
+            }
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("Date", logDataItem.getDateString());
@@ -128,4 +180,15 @@
         }
     }
 
+    /**
+     * Removes rows from the front of the list until at most keep rows remain. Works in place, so
+     * an adapter over the list still points to the same list.
+     */
+    private void trimOldest(int keep)
+    {
+        int excess = mLogList.size() - keep;
+        if (excess > 0)
+            mLogList.subList(0, excess).clear();
+    }
+
 }
